The category tree in the edit model can only be read by walking it by hand. To learn whether a record's category includes a given field such as "et_time" or "et_content", a caller takes a Rel, indexes into its children and compares each ne_name. Finding a category by its ec_id means looping over the rel list the same way. That code is repeated and brittle, and a child with no ne_name breaks a plain equals call. The tree itself should answer these questions: which category has a given id, whether a category has a named field, and which field names it holds, in order.

Ec_name is only a holder for an ArrayList of Rel. Each Rel carries ec_epid, ec_id, ec_name and an ArrayList of Child, and each Child holds a single ne_name string. Apart from getters and setters, none of these classes has any behaviour. In the program, callers ask about the tree with chains such as getEc_name().getRel().get(0).getChildren().get(i).getNe_name().equals("et_time") inside a loop over i. They read getEc_id() and getEc_epid() from the first Rel to decide which category they are looking at. The tree is the right place to hold the membership question "does this category include field X". Today every caller has to rebuild that logic itself.

I want three small queries, each placed on the type that owns the data. Ec_name gets a lookup that returns the first Rel whose ec_id equals a given id, or null. Rel gets a yes/no check for whether any of its children has a given ne_name. Rel also gets a method that returns the ne_name values of its children in list order. All three only read data. They change no field, and the existing getters and setters stay exactly as they are. Every present caller therefore compiles and behaves as before, and Gson, which binds by field names, sees the same fields.

The model is filled by Gson from a server response, so I cannot assume any part of it is present. rel or children can stay null when the response leaves them out, a list element can be null, and ne_name or ec_id can be null. Each query checks the list for null first and skips null elements. The comparison calls equals on the argument rather than on the stored value, so a Child with a null ne_name counts as a non-match instead of throwing. A null argument gives false from the membership check and null from the lookup. The name list is always a fresh ArrayList, so a missing children list yields an empty list that the caller can iterate without a check. It skips null Child elements but keeps a null ne_name as a null entry, because dropping it would hide that the position exists.

The code suggests another approach: a lookup across the whole Ec_name that tests every Rel for a field name. Callers today only ever look at the first Rel, and merging children from different categories would blur which category a field belongs to. Putting the check on Rel keeps that distinction. A caller that wants the old get(0) behaviour writes getRel().get(0).hasChild("et_time"). Later code that must pick a category by id writes findRel("49") and asks that Rel.

I also considered returning a copy of children from getChildren, but that would change what current callers get back, so I leave getChildren alone. The name list is a separate, new result, so a caller who changes it does not touch the tree.

Concrete cases help. Take a Rel with ec_id "49" whose children have ne_name "et_time" and "et_content". Today a caller loops twice and compares by hand. With the new methods, hasChild("et_time") is true, hasChild("et_lat") is false, and getChildNames() returns ["et_time", "et_content"]. If a third child arrives with ne_name null, a hand loop calling getNe_name().equals("et_time") throws NullPointerException at that index. hasChild("et_time") still returns true, and the name list becomes ["et_time", "et_content", null]. On an Ec_name whose rel list holds only that Rel, findRel("49") returns it and findRel("3") returns null. On an Ec_name whose rel was never set, findRel returns null instead of failing.

The comment on Ec_name currently says a caller walks getRel() and then each Rel's getChildren() to reach the ne_name values. That stays possible, but it is no longer the only way, so I am rewording it to mention the lookups. The comment on Rel says nothing links one Rel's ec_epid to another's ec_id. That remains true, because findRel compares only ec_id, so that comment stays.

A test should build the tree through enclosing instances: model.new Ec_name(), then ecName.new Rel(), then rel.new Child(). It should cover matching and missing ec_id values and a rel that was never set, and check that hasChild is true, false and false on null children and on a null argument. It should also check that getChildNames keeps order and holds null names, and that changing the returned list leaves getChildren() untouched.

@@ -60,8 +60,8 @@
         this.et_name = et_name;
     }
     /**
-     * Ec_name only wraps the rel list, so a caller walks getRel(), then each Rel's getChildren(),
-     * to reach the ne_name values.
+     * Ec_name wraps the rel list. A caller can walk getRel(), then each Rel's getChildren(), to
+     * reach the ne_name values, or use findRel and Rel.hasChild / Rel.getChildNames instead.
      */
     public class Ec_name{
         private ArrayList<Rel> rel;
@@ -72,6 +72,22 @@
 
         public void setRel(ArrayList<Rel> rel) {
             this.rel = rel;
+        }
+
+        /**
+         * Returns the first Rel whose ec_id equals the given id, or null when none matches, the
+         * id is null or rel was never set. Null entries in the list are skipped.
+         */
+        public Rel findRel(String ec_id) {
+            if (rel == null || ec_id == null) {
+                return null;
+            }
+            for (Rel r : rel) {
+                if (r != null && ec_id.equals(r.getEc_id())) {
+                    return r;
+                }
+            }
+            return null;
         }
 
         /**
@@ -116,6 +132,39 @@
             }
 
             private ArrayList<Child> children;
+
+            /**
+             * Returns true when any child has the given ne_name. A null name, a null children
+             * list, null children and children whose ne_name is null all count as no match.
+             */
+            public boolean hasChild(String ne_name) {
+                if (children == null || ne_name == null) {
+                    return false;
+                }
+                for (Child child : children) {
+                    if (child != null && ne_name.equals(child.getNe_name())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns a new list with the ne_name of every child in order. Null children are
+             * skipped, a null ne_name is kept as null, and a null children list gives an empty list.
+             */
+            public ArrayList<String> getChildNames() {
+                ArrayList<String> names = new ArrayList<>();
+                if (children == null) {
+                    return names;
+                }
+                for (Child child : children) {
+                    if (child != null) {
+                        names.add(child.getNe_name());
+                    }
+                }
+                return names;
+            }
 
 
             /**
